No test checks that pausing a game actually halts its draw loop, or that resuming brings it back. The level check reads a pixel from the shared screen bitmap "while paused", but nothing confirms the game thread has stopped, so that read could race a frame still being drawn. Add coverage showing that a paused game posts no frames and a resumed one draws again.

Right now the level check in assertLevelRuns waits for more than five more frames, calls controller.pause(), and then samples a HUD pixel from DrawingSurface.screen before calling controller.resume(). Its comment says the game is paused while the pixel is read, but pause() only runs the activity's lifecycle callback. It never waits for GameView's thread to finish. If the loop is still inside a frame when pause returns, the sampled bitmap can change under the read. Nowhere else in the class is pause and resume exercised, apart from the teardown in endGame, which destroys the activity right away. The behaviour a player relies on most, the game freezing when the app goes to the background and continuing afterwards, is therefore untested.

I want a small helper that pauses the controller and then joins the game thread with a bound. The class already does the same thing after game over in loseAllLives: it joins gameView.t for up to 5000 ms and asserts the thread is no longer alive. Reusing that pattern keeps the style consistent. GameView probably stops and joins its thread in its pause path, as a surface-drawing loop usually does, and the join only confirms that. assertLevelRuns then calls the helper instead of the bare controller.pause(), so its pixel read really happens against a stable bitmap and its comment becomes true. I prefer this to sprinkling sleeps before the pixel read, because a sleep hides the race instead of pinning it down.

Next comes a dedicated test. It starts a game with play(), pauses through the helper, and records DrawingSurface.frames. It then sleeps 200 ms and idles the main looper, so any frame the loop might still post would land, and asserts the count has not moved. After controller.resume() it waits with the existing waitFor for the count to pass the paused value plus five, and it asserts the game thread is alive again. Take an example where 12 frames have been counted at the moment of pause. The new test expects exactly 12 after the sleep, and after resume it waits until more than 17. In the old arrangement nothing would notice if a stray 13th frame arrived after pause, or if resume never restarted the loop and the count stuck at 12.

As for edge cases, resume probably creates a new Thread rather than restarting the old one, so the helper must read gameView.t only after pause. The alive check after resume must also read the field fresh rather than reuse a stored reference. The join is bounded at 5000 ms like the game-over case, so a loop that fails to stop produces a clear assertion message instead of a hang. The waitFor timeout still covers a resume that never draws.

No production code changes and no existing check is loosened. assertLevelRuns only gains a stricter precondition before the pixel read. endGame stays as it is, because a game ended through pause, stop and destroy is not resumed, and its controller is dropped afterwards anyway.

@@ -97,6 +97,17 @@
         if (controller != null)
             controller.pause().stop().destroy();
         controller = null;
+    }
+
+    /**
+     * Pauses the running game and waits for GameView's thread to stop, so the frame count and the
+     * shared bitmap hold still until the game is resumed.
+     */
+    private void pauseGame() throws InterruptedException {
+        controller.pause();
+        Thread t = controller.get().gameView.t;
+        t.join(5000);
+        assertFalse("the game thread still runs after pause", t.isAlive());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -171,7 +182,7 @@
         // paused while a pixel is read and resumed afterwards.
         int before = DrawingSurface.frames;
         waitFor(() -> DrawingSurface.frames > before + 5);
-        controller.pause();
+        pauseGame();
         Bitmap screen = DrawingSurface.screen;
         // bound is the top of the bottom tenth of the screen. The sampled pixel lies 17 px right
         // of two-thirds across, 45% down into that strip plus 3 px. For example, a height of 800
@@ -416,4 +427,20 @@
         press(0);
         assertFalse(played(R.raw.science_fiction_laser_007));
     }
+
+    @Test
+    public void pausingStopsTheDrawLoopAndResumingRestartsIt() throws Exception {
+        GameActivity game = play();
+        pauseGame();
+        // No frame is posted while the game is paused, even after the main looper runs.
+        int paused = DrawingSurface.frames;
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, DrawingSurface.frames);
+
+        // Resume starts the loop again, which posts more frames on a live game thread.
+        controller.resume();
+        waitFor(() -> DrawingSurface.frames > paused + 5);
+        assertTrue(game.gameView.t.isAlive());
+    }
 }
